When a query result is cut down to its limit, the surplus rows vanish without trace. Afterwards a result holding exactly as many rows as the limit looks the same as one that lost hundreds, so a caller cannot tell a user that the list is incomplete or how many rows there really were. A result should be able to say whether the limit cut rows off, and how many rows there were before the cut. This should also hold for combined results and repeated initialization, and start afresh when the data is reset. Rows, keys, existing sizes and page data stay as they are.

The loss happens in initializeDataKey. When limit is positive and data.size() exceeds it, data is replaced with a copy of the first limit rows. Nothing records that this happened. Once the old list is dropped, size() reports only what is left, and the result offers no other trace of the cut from that branch.

Take limit 2 and five rows. Today data ends up with rows 0 and 1, and size() gives 2. With limit 2 and exactly two rows, the condition is false, nothing is cut, and size() also gives 2. The two cases are indistinguishable afterwards. With the new lines the first case leaves trimmedRows at 3, hasTrimmedRows() is true and sizeBeforeLimit() is 5. The second leaves it at 0, false and 2. In both cases size() is still 2, because I do not touch it.

I considered setting one of the existing paging values, totalResults or hasNext, inside the branch. Those are probably filled from what the data source itself reports, and hasNext suggests a further page that can be fetched. Rows cut locally by the limit are a different fact, and overwriting either value could change what current callers see. A separate counter keeps the meaning clean. A plain boolean would be smaller still, but it could not answer how many rows there were, and it could not be added up when results are combined.

The counter has to accumulate rather than be assigned. LeftJoinDataSource calls initializeDataKey on its main result, and that may well be a second run on rows that are already trimmed. On such a run data.size() equals limit, so the branch is skipped and the earlier count survives. If rows were added in between and the limit cuts again, the new surplus is added to the old one. The amount is data.size() - limit, so it must be taken before data is replaced; taken afterwards it would always be 0.

appendData needs the same care, since UnionDataSource builds its result through it. It adds the other result's rows to this one, so the other result's cut rows belong in the total too. Suppose one side had five rows cut to 2 and the other four rows cut to 3. After appending there are five rows and a count of 4, so sizeBeforeLimit() is 9, which is what the two sources delivered together. If the limit of 2 is then applied again, three more rows go, the count becomes 7, and the sum is still 9.

resetData goes the other way. It puts a new list in place and rebuilds the index, and the query service uses it to swap in abnormal rows only. A count carried over from the previous list would describe rows that have nothing to do with the new one, so it goes back to 0 before initializeDataKey runs. If the new list itself exceeds the limit, that same call counts the new surplus. Swapping the list with a plain setter leaves the count alone, so sizeBeforeLimit() is then the current rows plus those cut earlier; the field comment speaks only of rows the limit removed, which remains true.

I name the two new methods in the manner of size() and keySize() rather than as getters, so they do not appear as extra bean properties. The field itself probably does become one through the generated accessors, and it probably takes part in generated equality as well. It still has to be checked that nothing compares or strictly maps whole results. The header comment describes initializeDataKey step by step, so it should mention the counting.

Tests should pin the boundary first: rows below, equal to and above the limit, plus a null or zero limit, which cuts nothing. Then a second initializeDataKey must leave the count at 3 for the five-row case. The append example should give 9 before and after the second cut. Finally, resetData with one row after a trimmed result should give hasTrimmedRows() false and sizeBeforeLimit() 1, while resetData with four rows under limit 2 should give a count of 2.

@@ -1,9 +1,10 @@
 /*
  * Holds one data source's rows along with its metadata, paging values and a row index keyed by a
  * composite data key. Factory methods create empty, multi-row or single-row results.
- * initializeDataKey then trims the rows to the limit, writes a key into each row and builds
- * dataKeyIndex, which keySize and the result set's page index rely on. getPageData returns the
- * rows under the data source name, as one object for a single result and as a list otherwise.
+ * initializeDataKey then trims the rows to the limit, adds the number cut off to trimmedRows,
+ * writes a key into each row and builds dataKeyIndex, which keySize and the result set's page
+ * index rely on. getPageData returns the rows under the data source name, as one object for a
+ * single result and as a list otherwise.
  */
 package com.drarenor.athena.atdm.datasource.domain;
 
@@ -40,6 +41,12 @@
     private List<String> dataKeys;
 
     private Integer limit;
+
+    /**
+     * 被limit截掉的行数
+     * It covers only rows removed by the limit here, not rows the source itself held back.
+     */
+    private int trimmedRows;
 
     private int totalResults;
 
@@ -89,6 +96,10 @@
             data = new ArrayList<>();
         }
         if (limit != null && limit > 0 && data.size() > limit) {
+            // The surplus is added up rather than assigned, because rows may be appended and
+            // trimmed again. A second run on rows already trimmed does not get here and keeps
+            // the count.
+            trimmedRows += data.size() - limit;
             // The sublist is copied so the trimmed list no longer shares storage with the
             // original. For example, limit 2 on five rows keeps rows 0 and 1.
             data = new ArrayList<>(data.subList(0, limit));
@@ -138,6 +149,8 @@
      */
     public void resetData(List<Map<String, Object>> data) {
         this.data = data;
+        // The old count belongs to the replaced rows; initializeDataKey counts the new ones.
+        this.trimmedRows = 0;
         // Row numbers are positions in the new list, so the index has to be rebuilt with the data.
         initializeDataKey();
     }
@@ -155,10 +168,26 @@
         // Rows are appended as they are; dataKeyIndex is not rebuilt until initializeDataKey runs
         // again.
         this.data.addAll(other.getData());
+        // Rows the other result lost to its own limit are missing from the union as well.
+        this.trimmedRows += other.getTrimmedRows();
     }
 
     public int size() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * 是否有数据被limit截掉
+     */
+    public boolean hasTrimmedRows() {
+        return trimmedRows > 0;
+    }
+
+    /**
+     * 按limit截取之前的行数(当前行数 + 被截掉的行数)
+     */
+    public int sizeBeforeLimit() {
+        return size() + trimmedRows;
     }
 
     public int keySize() {
